On the helper authentication screen, a picked photo counts as present as long as its path is not empty. If the image file has since been deleted, moved or damaged, commit still goes ahead and tries to upload a picture that cannot be decoded. With ID card photos involved, the card upload may even go out before a bad skill photo is reached. Submitting with an unreadable photo should send nothing. The user should be told that a photo cannot be read, and the affected slots should be empty again so they can be refilled. Readable photos must submit exactly as they do today.

The weak point is what the screen accepts as a photo. The four fields skillPic, businessPic, cardJust and cardBack hold only local file paths, and their comment says that commit treats null and "" as missing through TextUtils.isEmpty. Nothing asks whether the file behind a non-empty path is still an image. A path is remembered from the moment of picking until the user submits, and in between the file can be deleted by another app, moved, or turn out to be damaged.

BitmapFactory.decodeFile does not throw in that situation; it returns null. The submission code passes its result directly to SkbUtil.bitmapToBase64. What that helper does with null still has to be checked: it probably either throws or yields something empty. Neither is acceptable, because one loses the user's input and the other sends a useless picture for authentication.

Take skillPic as "/sdcard/DCIM/a.jpg" with the file already gone, a good businessPic, and an account whose flag is "1" with no card photos. Today the path is non-empty, isNeedCardInfo gives false, and the branch for a missing card photo goes on to submit the skill part with a null bitmap. With the new check, decoding gives null first, skillPic becomes "", its image view shows the add icon, the toast asks for a new choice, and no request is made.

The card flow is worse. With flag "0", both card photos good and the same missing skill photo, the card upload goes first and the skill photo is decoded only in cardAuthenticationFinish. The user ends up with half a submission. So the skill photos have to be checked in commit before either request, not just before the call that uses them. In this example the new code stops in commit, and cardJust and cardBack keep their paths because they decode fine.

For the test itself I considered File.exists and a bounds-only decode. The first misses damaged files and files that are not images; the second reads only the header and can accept a file whose body fails. I prefer to ask the same question the upload will ask, namely whether decodeFile returns a bitmap, but with inSampleSize set to 8 so that the trial result stays small in memory. It does cost an additional read per photo on the thread that handles the click. The full decode and encoding already happen there, so I accept that rather than bring threading into this change.

Telling the user is not enough on its own. While a path is stored, a tap on the slot opens the browser for that path instead of the gallery, so a dead path would leave the user deleting a picture that cannot be displayed. The delete handler already does what is needed: it sets the path to "" and puts R.mipmap.icon_pic_add back. I move that switch into clearPhoto, which takes the slot code as a parameter, and let the event handler call it with selectCode. The codes and the default branch stay as they are, and the submission check never touches selectCode, so later gallery results and delete events still go to the last tapped slot.

If two photos are bad, the user should learn about both at once. For that reason the results are joined with the non-short-circuit operator: with || the second slot would not be tested after the first failed, and the user would go through another round. This is easy to "tidy up" by mistake later, so a comment explains it.

The card photos are tested only when both paths are set, since that is the only case in which they are sent. An authenticated account with a single leftover card path takes the skill-only route today, and a bad file there must not block it. I hold this condition in hasCardPhotos and use it for the choice between the two requests as well, so the check and the upload cannot disagree.

Time passes between the two requests, so cardAuthenticationFinish repeats the check for the skill photos. It leaves the card photos alone: they have been sent, and clearing them would make no sense there. If this second check fails, the user picks again and commits again, and the card photos go up once more because they are still set. Whether the server accepts a repeated card upload still has to be confirmed, but leaving the skill part unsent is still better than sending an empty picture.

A test should pin down that a missing file in each slot stops the submission with no presenter call, empties that slot only, and that two bad files are both emptied in one attempt. It should also cover a skill photo that disappears during the card upload, and the lone bad card path on a "1" account, which must still submit. Four readable photos must lead to the same calls in the same order. MoneyDetailActivity and MySkillActivity only use launch, so the way the screen is opened does not change for them.

@@ -130,8 +130,9 @@
      */
     private int skillId = -1;
     /**
-     * Local file paths of the picked images: null before any pick and "" after a delete, and
-     * commit treats both as missing through TextUtils.isEmpty.
+     * Local file paths of the picked images: null before any pick and "" after a delete or after
+     * the file turned out to be unreadable, and commit treats both as missing through
+     * TextUtils.isEmpty.
      */
     private String skillPic;
     private String businessPic;
@@ -317,6 +318,8 @@
 
     /**
      * Checks the skill part first, then the card photos only when isNeedCardInfo demands them.
+     * Every photo about to be sent must also still decode; otherwise its slot is emptied and
+     * nothing is sent.
      * Example: flag "1" with no card photos goes straight to setHelperSkill; flag "0" with both
      * photos sends cardAuthentication and relies on cardAuthenticationFinish to send the skill
      * part.
@@ -330,9 +333,21 @@
             ToastUtils.showToast(getContext(), "请完善身份信息在提交");
             return;
         }
+        // Card photos are sent only as a pair, so a single leftover one is not checked.
+        boolean hasCardPhotos = !TextUtils.isEmpty(cardJust) && !TextUtils.isEmpty(cardBack);
+        // The skill photos are checked before the card upload as well, so a bad one cannot leave
+        // the submission half done.
+        boolean unreadable = dropUnreadableSkillPhotos();
+        if (hasCardPhotos) {
+            unreadable |= dropIfUnreadable(PHOTO_CODE, cardJust) | dropIfUnreadable(PHOTO2_CODE, cardBack);
+        }
+        if (unreadable) {
+            ToastUtils.showToast(getContext(), "照片无法读取，请重新选择");
+            return;
+        }
         // Reaching here with a card photo missing means the account is already authenticated,
         // since isNeedCardInfo returned false.
-        if (TextUtils.isEmpty(cardJust) || TextUtils.isEmpty(cardBack)) {
+        if (!hasCardPhotos) {
             // Each image is decoded from its file and base64-encoded on the thread running the
             // click handler before the request is made.
             mPresenter.setHelperSkill(AccountUtils.getInstance().getUserId(),
@@ -356,6 +371,28 @@
                 (TextUtils.isEmpty(cardJust) || TextUtils.isEmpty(cardBack));
     }
 
+    /**
+     * Empties the skill and business slots whose files no longer decode and returns true if there
+     * was any. The non-short-circuit "|" makes sure both slots are tested.
+     */
+    private boolean dropUnreadableSkillPhotos() {
+        return dropIfUnreadable(PHOTO3_CODE, skillPic) | dropIfUnreadable(PHOTO4_CODE, businessPic);
+    }
+
+    /**
+     * Decodes the file at a reduced size, since decodeFile returns null for a missing or damaged
+     * image; in that case the slot is emptied and true is returned.
+     */
+    private boolean dropIfUnreadable(int code, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        if (BitmapFactory.decodeFile(path, options) != null) {
+            return false;
+        }
+        clearPhoto(code);
+        return true;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_helper_authentication;
@@ -392,7 +429,12 @@
         @Override
         public void cardAuthenticationFinish(BaseModel model) {
             // Second step of the chained submission, run only after the card upload finishes; it
-            // reuses the skillId and photo paths that passed commit's checks.
+            // reuses the skillId and photo paths that passed commit's checks. The files may have
+            // gone while the card upload ran, so they are tested once more.
+            if (dropUnreadableSkillPhotos()) {
+                ToastUtils.showToast(getContext(), "照片无法读取，请重新选择");
+                return;
+            }
             mPresenter.setHelperSkill(AccountUtils.getInstance().getUserId(),
                     skillId,
                     SkbUtil.bitmapToBase64(BitmapFactory.decodeFile(skillPic)),
@@ -433,9 +475,16 @@
         if (event == null) {
             return;
         }
-        // Clears the path of the last tapped slot to "" and restores the add icon, so the next tap
-        // on that slot opens the gallery again.
-        switch (selectCode) {
+        // The browser was opened from the last tapped slot, so that is the one to empty.
+        clearPhoto(selectCode);
+    }
+
+    /**
+     * Clears the path of the given slot to "" and restores the add icon, so the next tap on that
+     * slot opens the gallery again.
+     */
+    private void clearPhoto(int code) {
+        switch (code) {
             case PHOTO_CODE:
                 cardJust = "";
                 ivCardJust.setImageResource(R.mipmap.icon_pic_add);
